The rewarded video screen hides the status bar, but the navigation bar stays visible, so the ad never fills the whole display. Hide the navigation bar as well, including after a dialog or another app has covered the screen. A swipe should still reveal it briefly.

Today onCreate adds FLAG_FULLSCREEN to the window and does nothing else about system bars. That flag covers only the status bar, so on a device with on-screen navigation the strip with Back, Home and Recents stays on top of or beside the video. Back does nothing useful there anyway, since onBackPressed is empty.

I want the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an ordinary tap does not bring it back. Without the sticky flag, the first touch on the video would restore the bar and clear the request. With it, an edge swipe shows the bar for a moment and the system hides it again, so Home and Recents stay reachable with one extra gesture. Another window flag beside FLAG_FULLSCREEN would not do, because that flag has no counterpart that hides navigation. The base activity probably sets up the status bar colour and may use the same visibility field, so I combine my flags with the current value and do not overwrite it.

Setting this once in onCreate is not enough. When a dialog or another app takes window focus, the bar can come back, and it may stay after focus returns. So I also apply the flags in onWindowFocusChanged when hasFocus is true, after calling super. With hasFocus false nothing is touched, as another window is then in charge. The call in onCreate stays useful because it avoids a flash of the bar before first focus. Applying the flags repeatedly is harmless, since the OR gives the same value.

If the decor view's visibility is 0 after super.onCreate, it stays 0 under the present lines; under the new ones it becomes 4098, which is 2 plus 4096. If it already holds 8192, the light status bar flag, the result is 12290 and that flag survives. A test should pin down both results, and that the two flags are present again after they are cleared and focus is regained. It still has to be checked on a device that the controls inside the video layout sit well once the content area grows.

@@ -156,8 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the status bar so the video fills the screen.
+        // Hides the status bar and the navigation bar so the video fills the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBarForVideo();
     }
 
     /**
@@ -166,6 +167,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The navigation bar can come back while a dialog or another app has the focus, so it is
+     * hidden again whenever this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBarForVideo();
+        }
+    }
+
+    private void hideNavigationBarForVideo() {
+        View decorView = getWindow().getDecorView();
+        // Adds to the flags already set; in sticky mode a swipe shows the bar only briefly.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
